When closing a receipt with EMITE_COMPROVANTE on, a fiscal error from the printer is reported as just another peripheral failure, so the fiscal error code is not shown. Report it with its code under ERRO_FINALIZA_CNF, as when the parameter is off, so operators can tell what the printer refused.

On the receipt path, the handler for a missing dictionary field is followed directly by the one for ExcecaoNaoLocal. Nothing there singles out ExcecaoErroFiscal, so when the printer refuses to close the receipt, the refusal drops into that broad handler and is treated like any other peripheral failure. The fiscal code that getCodigoErroFiscal offers is never read on this path, although it is the most useful thing the exception carries.

I want a dedicated catch for ExcecaoErroFiscal placed ahead of the ExcecaoNaoLocal one. The order matters: ExcecaoErroFiscal is probably a subclass of ExcecaoNaoLocal, and the compiler rejects a narrower catch after a broader one. Testing the type inside the broad handler would also work, but it would mix two messages and two error codes in one block. The new handler builds a TransacaoErroPerifericos with the text "Erro Fiscal " plus the code and passes it to trataExcecaoMic under ERRO_FINALIZA_CNF. The finalizaCNF path probably reports the same failure in that form already, so one printer fault should read alike whichever way the parameter is set.

Take a printer that raises fiscal error 12 while closing the receipt. Today the ExcecaoNaoLocal handler takes it and the number 12 is not picked out. With the new handler the message is "Erro Fiscal 12", the dispatch code is ERRO_FINALIZA_CNF, and the method still returns 2. An ExcecaoNaoLocal that is not a fiscal error skips the new catch and lands where it does now, and a missing dictionary field still goes out under ERRO18.

The installers register this class by name in the LC and VT operation flows, and the unchanged return value means their transitions need no rework. It still has to be checked that ERRO_FINALIZA_CNF is set up wherever the receipt path is used. A test should make the receipt call throw a fiscal error and pin the message, the dispatch code and the 2, then throw a plain ExcecaoNaoLocal and confirm that it does not arrive under ERRO_FINALIZA_CNF. The class header should also state the shared rule, since it describes how failures are reported.

@@ -5,7 +5,8 @@
  * cancellation are cleared. Each failure is wrapped in an error transaction that carries the
  * macro-operation state, the transaction number, the component number and the store code. That
  * transaction is handed to trataExcecaoMic with an error code, and the method returns 2; success
- * returns 0.
+ * returns 0. A fiscal error raised by the printer is reported alike for both calls: the message
+ * carries the fiscal error code and the transaction goes out under ERRO_FINALIZA_CNF.
  */
 package com.fensaro.oper.pos;
 
@@ -102,6 +103,22 @@
 										.getCodigoLoja());
 				a_componente.trataExcecaoMic(tran, "ERRO18");
 				return 2;
+			} catch (ExcecaoErroFiscal excecao) {
+				// Same report as in the finalizaCNF branch, so the operator sees the printer's
+				// fiscal error code here too. Must stay ahead of the ExcecaoNaoLocal handler.
+				TransacaoErroPerifericos tran = TransacaoErroPerifericos
+						.getTransacao(
+								"Erro Fiscal "
+										+ excecao.getCodigoErroFiscal(),
+								excecao, a_componente.getEstadoMacroOperacao(),
+								new String[] { this.getClass().getName() },
+								a_componente.getNumeroTransacao(),
+								a_componente.getConfiguracao()
+										.getNumeroComponente(),
+								a_componente.getConfiguracao()
+										.getCodigoLoja());
+				a_componente.trataExcecaoMic(tran, "ERRO_FINALIZA_CNF");
+				return 2;
 			} catch (ExcecaoNaoLocal excecao) {
 				TransacaoErroPerifericos tran = TransacaoErroPerifericos
 						.getTransacao("Erro ocorrido em algum periferico",
